Several codes in the document sharing constants cannot be turned into display text. Document types after the circular type are absent from the name lookup, and update operations and server return codes exist only as bare values with source comments. A screen meeting one has to invent its own wording. I want every document type, update operation and return code to yield a Japanese text from this one class. A code nobody knows should read as 不明 with the code in brackets, and a missing or empty one as plain 不明. The type choices offered today must not grow.

The class holds three families of codes that end up in front of a user in one way or another: document types, update operations and return codes. Only the first has any lookup from code to text, and that one is partial. The other two are constants whose meaning lives in a source comment, which helps whoever reads the code and does nothing for a running screen.

The document type side is the subtle one. The static block that fills DOC_TYPE_NAME_MAP puts in typeDOC, typeInfo, typeBBS and typeCircular and then closes. DOC_TYPE_SCHEDULEADJUST is "6" and has no entry there, and neither do the file share and questionnaire types. Each of those has a DocType object that already pairs its code with a name, so the text exists in the class; it just cannot be reached from the code.

The obvious fix is to put the three missing types into DOC_TYPE_NAME_MAP, and I reject it. The list panel iterates over that map's key set, and the input dialog fills its type combo box from the sibling DOC_TYPE_MAP. These maps therefore do a second job: they say which types are on offer. Extending the name map would probably make new types appear in the list panel, which is a product decision and not a labelling one.

So I keep the two jobs apart. A separate map, DOC_TYPE_ALL_NAME_MAP, holds the names of all seven types and is read only through getDocTypeName. I make it private because nobody needs to walk it, and a public one would invite the same mix of choice list and label source. Its values come from the name field of the existing DocType objects, so no type label is written down twice.

For update operations the constants are ints, for example UPD_OPE_FOLLOW is 4 and UPD_OPE_COMMENT is 5. I key UPD_OPE_NAME_MAP by the decimal string of the code and let getUpdOpeName take the int, so callers pass the constant as it is. The wording follows the comments already on the constants: the one for 5 says Comment追加操作, and the label becomes コメント追加. I drop the trailing 操作 because it adds nothing on screen.

Return codes need sentences and not short labels, since they describe an outcome. The comments give me most of the meaning: "4" is a parent that is not found, "5" is a retry, "6" is a missing right to delete. For the no-user and download errors I go by the constant names. The texts stay general, because the same code probably comes back from more than one server operation.

I considered an array indexed by code, which would suit the operations, running from 0 to 5. It fits the return codes badly, because they jump from "6" to "9" and arrive as strings, so I would need parsing and a gap check. Properties handles all three families alike, and its getProperty takes a default and returns a String, which spares every caller a cast. Order does not matter here, as nothing iterates over the new maps.

All three lookups share one small private method, getLabel, so that the fallback is decided once. The question is what an unknown code should give. Returning null would probably end up as the word null in concatenated text. Returning an empty string hides the problem. I prefer a visible marker that keeps the code, because a server newer than the client can plausibly send a code this class does not know, and the number is then the only clue left.

A null or empty code is a different case: there is nothing to put in the brackets, so the result is the plain marker NAME_UNKNOWN, 不明. This also matters technically, since getProperty on a null key throws a NullPointerException. I do not trim or otherwise normalise the code. A value such as " 1" is not a return code, and showing it as unknown with its blank is more honest than guessing.

Some concrete values. For type "6", DOC_TYPE_NAME_MAP has no entry today, while getDocTypeName("6") gives the name held by typeScheduleAdjust. For type "0" both routes give 通常文書. For return code "6" the class offers only the constant and its comment now; getReturnMessage("6") gives 削除権限がありません。 and getReturnMessage("8") gives 不明(8). getUpdOpeName(5) gives コメント追加, and getUpdOpeName(6) gives 不明(6).

Initialisation order needs a moment of care, because static fields and blocks run as written. Each new map is declared directly above the block that fills it, and the type map sits after the DocType objects it reads. NAME_UNKNOWN is a compile-time constant, so it is safe from any position. The lookups themselves read the maps only when called, which in normal use is after the class has finished loading.

Nothing existing changes its value. The four puts into DOC_TYPE_NAME_MAP stay as they are, and so do the codes themselves, which matters because return codes are an agreement with the server. Two comments do need attention. The one on the DocType objects speaks of a single static block reading their fields, and there will be two. The class header should also mention that the class now answers lookups besides holding constants.

A test should check every constant of the three families against its expected text, so that a code added later without a label stands out. It should also cover one unknown code per family, and null and "" for the two lookups that take strings. The most valuable check is the negative one: DOC_TYPE_NAME_MAP must still have exactly its four keys, "0" to "3", since that is what keeps the offered types unchanged.

I leave the screens alone for now. Some of them probably carry their own wording for failed operations, and whether to replace it with these general sentences has to be judged place by place, as a specific message can be better than a shared one. Having one agreed text per code in this class is useful on its own, and moving callers over can follow at whatever pace suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for document sharing: Japanese display labels, document type codes with
  * their DocType objects, access and notification option codes mapped to labels, icon names and
- * loaded icons, server return codes, property keys and encryption key material. The static blocks
+ * loaded icons, server return codes, property keys and encryption key material. The get methods
+ * turn document type, update operation and return codes into display text. The static blocks
  * run once at class load, in the order written, and fill the lookup maps. Some later fields are
  * built from earlier ones; for example, NOTICE_DESC reads NOTICE_MAP, so the order of fields and
  * blocks matters.
@@ -43,6 +44,20 @@
 	public static final String NAME_READ_TIME			= "閲覧記録";
 	public static final String NAME_TRASH				= "ゴミ箱";
 	public static final String NAME_TEMPL_TREENODE		= "[テンプレート]";
+	/** 表示名が登録されていないコードの表示 */
+	public static final String NAME_UNKNOWN				= "不明";
+
+	/**
+	 * Shared lookup behind the get methods below. A code without an entry is shown as NAME_UNKNOWN
+	 * followed by the code in brackets, so that it can still be identified on screen; a null or
+	 * empty code gives NAME_UNKNOWN alone.
+	 */
+	private static String getLabel(Properties map, String code) {
+		if (code == null || code.length() == 0) {
+			return NAME_UNKNOWN;
+		}
+		return map.getProperty(code, NAME_UNKNOWN + "(" + code + ")");
+	}
 
 	/** 文書更新(データ追加操作) */
 	public static final int UPD_OPE_INPUT				= 0;
@@ -57,6 +72,27 @@
 	/** 文書更新(Comment追加操作) */
 	public static final int UPD_OPE_COMMENT				= 5;
 
+	/**
+	 * Display names of the update operations, keyed by the decimal string of the UPD_OPE code.
+	 */
+	private static final Properties UPD_OPE_NAME_MAP	= new Properties();
+	static {
+		UPD_OPE_NAME_MAP.put(String.valueOf(UPD_OPE_INPUT), "データ追加");
+		UPD_OPE_NAME_MAP.put(String.valueOf(UPD_OPE_READTIME), "配布閲覧記録");
+		UPD_OPE_NAME_MAP.put(String.valueOf(UPD_OPE_CHANGE), "文書情報変更");
+		UPD_OPE_NAME_MAP.put(String.valueOf(UPD_OPE_DELETE), "文書削除");
+		UPD_OPE_NAME_MAP.put(String.valueOf(UPD_OPE_FOLLOW), "文書追跡");
+		UPD_OPE_NAME_MAP.put(String.valueOf(UPD_OPE_COMMENT), "コメント追加");
+	}
+
+	/**
+	 * Returns the display name of an update operation; never null, see getLabel for codes that are
+	 * not registered.
+	 */
+	public static String getUpdOpeName(int updOpe) {
+		return getLabel(UPD_OPE_NAME_MAP, String.valueOf(updOpe));
+	}
+
 	public final static int FOLLOW_TEMPORARY_ID			= 0; // 追跡一時文書採番ID
 
 	/* 長期保管文書プリフェックス */
@@ -94,7 +130,7 @@
 	public static final String DOC_TYPE_SCHEDULEADJUST				= "6";
 
 	/**
-	 * Each DocType pairs a code with its label; the static block below reads its type and name
+	 * Each DocType pairs a code with its label; the static blocks below read its type and name
 	 * fields.
 	 */
 	public static DocType typeDOC									= new DocType(DOC_TYPE_DOC, "通常文書");
@@ -124,6 +160,29 @@
 		DOC_TYPE_NAME_MAP.put(typeInfo.type, typeInfo.name);
 		DOC_TYPE_NAME_MAP.put(typeBBS.type, typeBBS.name);
 		DOC_TYPE_NAME_MAP.put(typeCircular.type, typeCircular.name);
+	}
+
+	/**
+	 * Names of all document types, including those that are not offered for selection. Kept apart
+	 * from DOC_TYPE_NAME_MAP because screens iterate over that map to list the types on offer.
+	 */
+	private static final Properties DOC_TYPE_ALL_NAME_MAP			= new Properties();
+	static {
+		DOC_TYPE_ALL_NAME_MAP.put(typeDOC.type, typeDOC.name);
+		DOC_TYPE_ALL_NAME_MAP.put(typeInfo.type, typeInfo.name);
+		DOC_TYPE_ALL_NAME_MAP.put(typeBBS.type, typeBBS.name);
+		DOC_TYPE_ALL_NAME_MAP.put(typeCircular.type, typeCircular.name);
+		DOC_TYPE_ALL_NAME_MAP.put(typeFileShare.type, typeFileShare.name);
+		DOC_TYPE_ALL_NAME_MAP.put(typeQuestionnaire.type, typeQuestionnaire.name);
+		DOC_TYPE_ALL_NAME_MAP.put(typeScheduleAdjust.type, typeScheduleAdjust.name);
+	}
+
+	/**
+	 * Returns the display name of any document type, whether or not it is offered for selection;
+	 * never null, see getLabel for codes that are not registered.
+	 */
+	public static String getDocTypeName(String docType) {
+		return getLabel(DOC_TYPE_ALL_NAME_MAP, docType);
 	}
 
 	/**
@@ -219,6 +278,29 @@
 	public static final String RETURN_ERROR_NOT_DELETE		= "6"; // 削除権限がない
 
 	/**
+	 * User messages for the return codes. The texts are general, since one code can be returned by
+	 * different operations.
+	 */
+	private static final Properties RETURN_MESSAGE_MAP		= new Properties();
+	static {
+		RETURN_MESSAGE_MAP.put(RETURN_SUCCESS, "正常に処理しました。");
+		RETURN_MESSAGE_MAP.put(RETURN_ERROR, "エラーが発生しました。");
+		RETURN_MESSAGE_MAP.put(RETURN_ERROR_NOUSER, "該当するユーザが存在しません。");
+		RETURN_MESSAGE_MAP.put(RETURN_ERROR_DOWNLOAD, "ダウンロードに失敗しました。");
+		RETURN_MESSAGE_MAP.put(RETURN_ERROR_NOT_FOUND_PARENT, "親情報が見つかりません。");
+		RETURN_MESSAGE_MAP.put(RETURN_ERROR_RETRAY, "再試行してください。");
+		RETURN_MESSAGE_MAP.put(RETURN_ERROR_NOT_DELETE, "削除権限がありません。");
+	}
+
+	/**
+	 * Returns the user message for a server return code; never null, see getLabel for codes that
+	 * are not registered.
+	 */
+	public static String getReturnMessage(String returnCode) {
+		return getLabel(RETURN_MESSAGE_MAP, returnCode);
+	}
+
+	/**
 	 * Key names for passing values between operations; each key equals its own constant name.
 	 */
 	public static final String OTHER_USERID_KEY				= "OTHER_USERID_KEY"; // 他依存userID
